The curve in the Dota header can keep click data that no longer belongs to what it shows. When the header is given a match between other teams, the labels and the curve's team names change, but the point tapped for the earlier match is left alone. The same happens when the curve receives fewer points than before, or none. Readers may then see figures for the wrong match. Click data should be dropped in those cases, yet survive an ordinary refresh of the same match, where the curve only grows or stays the same length.

The header takes two kinds of input, and neither of them touches the click data. setMatchInfo puts the new names into the labels and passes the same pair to setTeamName on the curve view. setCurveData passes the list to setDataList and does nothing else. The click data is only dropped when somebody outside asks for it, which the class comment describes as forwarding a request. So every caller has to remember that a new match or a replaced curve also means a clear, and nothing in the two setters helps if it forgets.

That matters because click data describes one point of one curve. Suppose the header shows Red against Blue with 30 points and the reader has tapped one near the end. If the header is then given Green against Gold, the present lines change both labels and hand Green and Gold to the curve view, and no clear takes place. If a list of 12 points follows, it goes straight through as well. Whatever the curve view remembers of the tap now refers to a point of a match that is no longer named above it. The curve view may do some tidying of its own in setDataList; that still has to be checked, but an additional clear before the call would do no harm.

The simplest cure would be to clear on every call of either setter. I reject that, because a live match is probably refreshed by calling these same methods again and again, and the reader's tapped point would vanish at each refresh. The header needs to tell a refresh from a replacement. It can do that with what already passes through it: the two team names and the number of points. I therefore keep the last known host name, the last known away name and the last point count, and clear only when one of them shows that the old selection has lost its basis.

For the names, a change on either side counts. Red against Blue followed by Red against Blue clears nothing; Red against Blue followed by Green against Gold clears once. Swapped sides, Blue against Red, also clear, which is right because the curve is then told its teams in the opposite order. An empty or missing name is different: it says that the information is incomplete, not that the teams are others. So it is neither compared nor remembered. With Red, then an empty host name, then Red again, the selection survives; with Red, then empty, then Green, it is cleared when Green arrives. The very first match never clears anything, since there is no earlier name to differ from.

For the points, I clear when the new list is shorter than the previous one, with null counted as zero. Going from 30 points to 31 keeps the selection and so does 30 to 30, while 30 to 12 or 30 to null drops it. I store the count and not the list, because a caller may well keep one list and change its contents before passing it again; comparing a remembered list with itself would then always report equal sizes. The list itself still reaches the curve view exactly as given, so null keeps its present meaning there.

Order needs some care. In both setters the clear comes before the new names or the new list are handed over, so the curve view does not receive new content while still holding the old tap, and anything it may choose to select for itself on new data is not wiped afterwards. I also leave the curve's data alone when the teams change. Emptying it would look tidy, but a caller may set the curve first and the match second, and it would then lose the data it has just supplied.

Both paths go through clearCurveClickData instead of calling the curve view directly. That keeps a single way of clearing, including the rule in the class comment that curve calls are skipped when the layout has no cv_curve child. The existing method stays available, so callers that already clear for themselves merely clear twice.

One gap remains: two different matches between identically named teams, with a second curve at least as long as the first, look like a refresh to this logic. The names and the count cannot separate them, and an explicit clear from the caller remains the answer there. I accept that over guessing from the point values.

A test should pin the distinction from both sides: the selection survives the same names and an equal or longer list, and is cleared for a changed host, a changed away team, a shorter list and a null list. The case with an empty name in between deserves its own check, as does one list object that is shortened and passed again. The comments on the class and on both setters have to mention the clearing, since it is new behaviour that a caller can notice.

@@ -1,11 +1,13 @@
 /*
  * Header view that shows the host and away logos and names above a CurveView. It hands team names
- * and EconomicXp data to that view and forwards requests to clear its click data; each of these
- * curve calls is skipped if the layout has no cv_curve child.
+ * and EconomicXp data to that view and forwards requests to clear its click data. It also clears
+ * the click data itself when the teams change or the curve gets shorter. Each of these curve calls
+ * is skipped if the layout has no cv_curve child.
  */
 package com.renralia.ballworld.match.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     private ImageView awayLogoIv;
     private TextView awayNameTv;
     private CurveView curveView;
+
+    // What the current click data of the curve was made on: last known names and point count.
+    private String curveHostName;
+    private String curveAwayName;
+    private int curvePointCount;
 
     public DotaCurveLayout(Context context) {
         super(context);
@@ -55,7 +62,8 @@
 
     /**
      * Null match info is ignored. Otherwise the team names go both to the header labels and to the
-     * curve view, host first.
+     * curve view, host first. Click data left from a match between other teams is cleared; a
+     * refresh with the same names keeps it.
      */
     public void setMatchInfo(MatchInfo matchInfo) {
         if (matchInfo == null) {
@@ -65,15 +73,45 @@
         hostNameTv.setText(matchInfo.getHostName());
         ImgLoadUtil.loadOriginTeamLogo(getContext(), matchInfo.getAwayLogo(), awayLogoIv);
         awayNameTv.setText(matchInfo.getAwayName());
+        updateCurveTeams(matchInfo.getHostName(), matchInfo.getAwayName());
         if (curveView != null) {
             curveView.setTeamName(matchInfo.getHostName(), matchInfo.getAwayName());
         }
     }
 
     /**
-     * The list is passed to the curve view exactly as given, including null.
+     * Clears the click data if either name shows that the curve now stands for other teams. An
+     * empty name says nothing about the teams, so it is neither compared nor remembered.
+     */
+    private void updateCurveTeams(String hostName, String awayName) {
+        if (isOtherTeam(curveHostName, hostName) || isOtherTeam(curveAwayName, awayName)) {
+            clearCurveClickData();
+        }
+        if (!TextUtils.isEmpty(hostName)) {
+            curveHostName = hostName;
+        }
+        if (!TextUtils.isEmpty(awayName)) {
+            curveAwayName = awayName;
+        }
+    }
+
+    private static boolean isOtherTeam(String knownName, String newName) {
+        return !TextUtils.isEmpty(knownName)
+                && !TextUtils.isEmpty(newName)
+                && !knownName.equals(newName);
+    }
+
+    /**
+     * The list is passed to the curve view exactly as given, including null. If it has fewer
+     * points than the previous one, the click data is cleared first, because the clicked point may
+     * be gone. Null counts as no points.
      */
     public void setCurveData(List<EconomicXp> xpList) {
+        int pointCount = xpList == null ? 0 : xpList.size();
+        if (pointCount < curvePointCount) {
+            clearCurveClickData();
+        }
+        curvePointCount = pointCount;
         if (curveView != null) {
             curveView.setDataList(xpList);
         }
